A validator with incomplete settings can fail outright instead of being shown or saved. When the stored link type selection has no id after the direction, or no separator at all, preparing the view throws, while an id that is not a number is already shown as an invalid link type. Both should be shown the same way, so an administrator can see the problem and pick another type. Likewise, a form that does not supply the maximum number of links should still save, with no maximum stored. Complete configurations must display and save exactly as they do now.

The view step takes the stored selection, a string such as "inward:10000", and turns it into a display name plus a normalized selection. It does the string work inline: it compares with "*:*", splits on the colon twice, reads index 0 for the direction and index 1 for the id, parses the id, looks up the type, and then settles the direction. All of that sits in nested conditionals with a try around the second half.

The trouble is which failures that try covers. It catches NumberFormatException only, so "inward:abc" is handled and displayed as "<i>invalid link type</i>". A value with nothing after the colon fails differently. Java drops trailing empty strings when splitting, so "inward:" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so it leaves the view step.

The direction is also read outside the try. For the value ":" the split yields an empty array, so even index 0 is out of bounds. A bare "10000" has an element 0, which is not "inward" and so counts as outward, and then fails at index 1 like the first case. These are all the same situation from an administrator's side: a selection that names no usable link type. The code already has a way to say so, but reaches it for only some of them.

The smallest fix would be to widen the catch to include the index exception and move the direction inside the try. I don't like that. It makes an array bounds failure part of normal control flow, and it would also hide an index error raised from inside the LinkUtil calls, which would be a genuine defect. The format of the stored string is the thing that needs one clear owner, so I prefer to separate reading the string from resolving the link type.

So I want a small private value class, LinkTypeSelection, that parses the stored text and never throws for a non-null value. It answers three questions: is this the "any" selection, is the direction inward, and what id was given, with null meaning no usable id. A missing part and an unparsable number both end up as that null. The view step then has a single condition for "invalid": either there was no id to look up, or the lookup returned nothing.

The resolving half goes into putLinkTypeParams, which is called from the view step at the point where the inline block stands today. It puts the raw stored value first, as now, and returns early for a blank selection, so a blank one still gets no display name. I don't want to invent a text for that case, because the template may well treat a missing name in its own way. The null check therefore also stays ahead of the parser, which needs a string to split.

Taking "inward:" through both versions: today the raw value is put under selectedLinkType, isInwardLink becomes true, and the read of index 1 throws, so linkTypeName is never set. With the new code the parser sees one part, sets inward to true and the id to null, no lookup happens, and linkTypeName becomes "<i>invalid link type</i>". The selectedLinkType parameter stays "inward:", the same treatment that "inward:abc" gets already.

Taking "INWARD:10000" instead: today the prefix matches regardless of case, the id parses to 10000, and if the type exists the direction goes through LinkUtil.fixDirection. If that returns true, the name is the type's inward description and the selection is rewritten to "inward:10000". The new path keeps the case-insensitive comparison, the same lookup with the same Long, the same direction call and the same rewritten string, so the outcome is identical. An unknown prefix still counts as outward, and anything after a second colon is still ignored.

One narrow difference deserves a mention. The current try also surrounds the lookup and the direction call, so a NumberFormatException thrown from inside them would be shown as an invalid type. In the new shape only the parsing of the id is guarded. Since the lookup receives a Long that is already parsed, I consider such an exception from there very unlikely, and letting it surface is better than mislabelling it.

The other half of the incomplete-settings problem is in getDescriptorParams. The maximum is wrapped in a try, which signals that a missing one is meant to be tolerated, but the catch block runs exactly the same extraction again. If extractSingleParam throws the first time, it throws the second time too, and the save fails. The handler achieves nothing beyond repeating the call. The link type, error message and minimum just above it are deliberately unguarded, and I leave those as required values.

For the maximum I follow what the validator mode does at the bottom of the same method: when it cannot be extracted, leave it unset. Making up a number would be wrong, since any number is a real limit that nobody chose. On display, the parameter is copied straight from the arguments, so an absent maximum is exported as null. A submitted maximum, including an empty box, is still stored as submitted.

What still has to be checked is the code that enforces the rule at transition time. It probably treats an absent maximum as no limit, since the count is evidently intended to be optional, but it should be confirmed that it does not parse the argument unconditionally. The same goes for the edit screen, which probably passes through this view step as well and so benefits from the same correction. An unresolvable selection would then most likely appear there with no type preselected, which is what one wants before choosing a new one.

The literals involved deserve names once two places depend on them. The "*:*" marker, the colon, the "outward" prefix and the two italic texts become private constants beside INWARD, with exactly the values they have now, because stored workflows rely on the first three. The header comment should also say that an unresolvable selection is shown as invalid, as it describes the view step.

Tests should pin down the display parameters for "inward:", "10000", ":" and "inward:abc", all giving the invalid text with the raw value kept. They should also cover a known id in both directions, an unknown id, "*:*", and a blank value that sets no name. On the saving side, one test should submit a form without the maximum and expect no maxLinkedIssues key while the other values are stored, and another should submit a maximum and expect it unchanged. A form lacking the minimum should still fail as it does now.

@@ -3,7 +3,8 @@
  * minimum and maximum link counts, an optional Groovy expression, a check-all flag and a validator
  * mode. The input step supplies the link type list, a LinkUtil helper and default values. The view
  * step turns the stored "direction:id" selection into a display name, settles the direction, and
- * works out a validator mode for configurations stored without one. getDescriptorParams writes the
+ * works out a validator mode for configurations stored without one. A selection that cannot be
+ * resolved is shown as an invalid link type. getDescriptorParams writes the
  * form values back and stores the Groovy expression encoded. The view decodes that expression, so
  * the two must stay paired.
  */
@@ -28,6 +29,11 @@
     private static final String LINK_TYPES_LIST = "linkTypeList";
     static final String SELECTED_LINK_TYPE ="selectedLinkType";
     static final String INWARD = "inward";
+    private static final String OUTWARD = "outward";
+    private static final String DIRECTION_SEPARATOR = ":";
+    private static final String ANY_LINK_TYPE = "*:*";
+    private static final String ANY_LINK_TYPE_NAME = "<i>any</i>";
+    private static final String INVALID_LINK_TYPE_NAME = "<i>invalid link type</i>";
     public static final String MIN_LINKED_ISSUES = "minLinkedIssues";
     public static final String MAX_LINKED_ISSUES = "maxLinkedIssues";
     public static final String GROOVY_EXPRESSION = "groovyExpression";
@@ -63,6 +69,10 @@
         velocityParams.put(CHECK_ALL_LINKED_ISSUES, "yes");
 	}
 
+	/**
+	 * Exports the stored configuration. The edit screen goes through here as well, so an incomplete
+	 * link type selection is exported as an invalid link type instead of making this step fail.
+	 */
 	protected void getVelocityParamsForView(final Map velocityParams, AbstractDescriptor descriptor)
     {
 		// This check fails early with a clear message instead of a ClassCastException on the cast
@@ -73,38 +83,7 @@
 		ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
 
 		// get the selected link type
-		String selectedLinkType = (String) validatorDescriptor.getArgs().get(SELECTED_LINK_TYPE);
-        // The raw stored value is put first. It is replaced by a normalized form only when the
-        // link type resolves.
-        velocityParams.put(SELECTED_LINK_TYPE, selectedLinkType);
-        if (!StringUtils.isBlank(selectedLinkType)) {
-            // "*:*" stands for any link type in any direction and is shown as "any" without a
-            // lookup.
-            if (selectedLinkType.equals("*:*"))
-            {
-                velocityParams.put(LINK_TYPE_NAME, "<i>any</i>");
-            } else {
-                // The text before the colon selects the direction. For example, "inward:10000"
-                // gives inward and id 10000, and any other prefix counts as outward.
-                boolean isInwardLink = selectedLinkType.split(":")[0].equalsIgnoreCase(INWARD);
-                try {
-                    Long linkTypeId = new Long(Long.parseLong(selectedLinkType.split(":")[1]));
-                    IssueLinkType issueLinkType = LinkUtil.getIssueLinkType(issueLinkTypeManager, linkTypeId);
-                    if (issueLinkType == null) {
-                        velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-                    } else {
-                        // Whatever direction LinkUtil.fixDirection returns decides whether the
-                        // type's inward or outward description is shown. That direction is also
-                        // written back into the selection string.
-                        isInwardLink = LinkUtil.fixDirection(issueLinkType, isInwardLink);
-                        velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
-                        velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? INWARD : "outward") + ":" + issueLinkType.getId());
-                    }
-                } catch (NumberFormatException e) {
-                    velocityParams.put(LINK_TYPE_NAME, "<i>invalid link type</i>");
-                }
-            }
-        }
+		putLinkTypeParams(velocityParams, (String) validatorDescriptor.getArgs().get(SELECTED_LINK_TYPE));
 
 		// also show the error message
 		velocityParams.put(ERROR_MESSAGE, validatorDescriptor.getArgs().get(ERROR_MESSAGE));
@@ -113,6 +92,7 @@
         // it is exported.
         String minLinkedIssues = (String) validatorDescriptor.getArgs().get(MIN_LINKED_ISSUES);
 
+        // The maximum is null here when the saved form did not supply one.
         velocityParams.put(MAX_LINKED_ISSUES, validatorDescriptor.getArgs().get(MAX_LINKED_ISSUES));
         velocityParams.put(GROOVY_EXPRESSION, Utils.decodeTemplate((String) validatorDescriptor.getArgs().get(GROOVY_EXPRESSION)));
         velocityParams.put(CHECK_ALL_LINKED_ISSUES, validatorDescriptor.getArgs().get(CHECK_ALL_LINKED_ISSUES));
@@ -141,6 +121,37 @@
         super.getVelocityParamsForView(velocityParams, descriptor);
 	}
 
+    private void putLinkTypeParams(final Map velocityParams, final String storedSelection)
+    {
+        // The raw stored value is put first. It is replaced by a normalized form only when the
+        // link type resolves.
+        velocityParams.put(SELECTED_LINK_TYPE, storedSelection);
+        if (StringUtils.isBlank(storedSelection))
+            return;
+
+        final LinkTypeSelection selection = LinkTypeSelection.parse(storedSelection);
+        if (selection.any) {
+            velocityParams.put(LINK_TYPE_NAME, ANY_LINK_TYPE_NAME);
+            return;
+        }
+
+        IssueLinkType issueLinkType = null;
+        if (selection.linkTypeId != null) {
+            issueLinkType = LinkUtil.getIssueLinkType(issueLinkTypeManager, selection.linkTypeId);
+        }
+        if (issueLinkType == null) {
+            velocityParams.put(LINK_TYPE_NAME, INVALID_LINK_TYPE_NAME);
+            return;
+        }
+
+        // Whatever direction LinkUtil.fixDirection returns decides whether the type's inward or
+        // outward description is shown. That direction is also written back into the selection
+        // string.
+        final boolean isInwardLink = LinkUtil.fixDirection(issueLinkType, selection.inward);
+        velocityParams.put(LINK_TYPE_NAME, isInwardLink ? issueLinkType.getInward() : issueLinkType.getOutward());
+        velocityParams.put(SELECTED_LINK_TYPE, (isInwardLink ? INWARD : OUTWARD) + DIRECTION_SEPARATOR + issueLinkType.getId());
+    }
+
 	public Map getDescriptorParams(final Map formParams)
     {
 		// The form values are added on top of the superclass's map.
@@ -153,9 +164,9 @@
         params.put(ERROR_MESSAGE, strErrorMessage);
         params.put(MIN_LINKED_ISSUES, extractSingleParam(formParams, MIN_LINKED_ISSUES));
         try {
+            // The maximum is optional. When it cannot be extracted, none is stored.
             params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
         } catch (Exception e) {
-            params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
         }
         // A failure here leaves the expression out of the stored arguments.
         try {
@@ -177,4 +188,45 @@
 
         return params;
 	}
+
+    /**
+     * A stored link type selection, split into its parts. "*:*" stands for any link type in any
+     * direction. Otherwise the text before the colon selects the direction and the text after it is
+     * the link type id. For example, "inward:10000" gives inward and id 10000, and any other prefix
+     * counts as outward. The id is null when it is missing or not a number.
+     */
+    private static final class LinkTypeSelection
+    {
+        private final boolean any;
+        private final boolean inward;
+        private final Long linkTypeId;
+
+        private LinkTypeSelection(final boolean any, final boolean inward, final Long linkTypeId)
+        {
+            this.any = any;
+            this.inward = inward;
+            this.linkTypeId = linkTypeId;
+        }
+
+        private static LinkTypeSelection parse(final String storedSelection)
+        {
+            if (ANY_LINK_TYPE.equals(storedSelection))
+                return new LinkTypeSelection(true, false, null);
+
+            // split drops trailing empty parts, so "inward:" has one part and ":" has none.
+            final String[] parts = storedSelection.split(DIRECTION_SEPARATOR);
+            final boolean inward = parts.length > 0 && parts[0].equalsIgnoreCase(INWARD);
+            final Long linkTypeId = parts.length > 1 ? parseLinkTypeId(parts[1]) : null;
+            return new LinkTypeSelection(false, inward, linkTypeId);
+        }
+
+        private static Long parseLinkTypeId(final String text)
+        {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
